The two scanner tests prove less than they say. Every simulated shot delivers the same picture, so an app that saved the front of a photo ID twice, or sent one label photo four times, would still pass. The photo ID check also accepts two uploads under one of the card's ids, and the label check only counts the photos, never opening them or matching them to the batch. Make each shot recognisably its own. Both tests should then require that the uploads are exactly the photos named, each a complete JPEG and no two alike.

The tests feed the camera preview from `frame`, which today takes only a `Camera.Size`. Its pixels depend on width, height and position, so for one preview size it returns the same bytes on every call. The front and the back of the photo ID are therefore the same picture, and so are the four label shots. Nothing downstream can tell one shot from another.

That matters because mixing shots up is an obvious way for a capture screen to go wrong. A buffer reused between taps, or a stale photo handed to the second slot, yields the right number of uploads with the wrong contents. With identical input frames, a correct run and that faulty run look the same on the server.

The photo ID test has a second gap, in how it matches ids. For each upload it asks whether the uuid equals the front id or the back id. Take a front id of "a" and a back id of "b". Uploads carrying "a" and "a" satisfy the condition twice, and the wait before it only wants two records. The back photo could be missing under its own id and the loop would still finish cleanly.

The label test is looser still. It checks that the batch has 4 entries in `image_uuids` and that the account has 4 temporary uploads, but it never compares the two. A batch naming p, q, r and s against uploads p, q, r and t passes, although the comment above those lines says the batch names the photos that arrive. It also never opens the pictures, which the photo ID test does.

The JPEG check itself looks at the start of the file only: more than 100 bytes, then 0xFF and 0xD8. An upload cut off at 5000 bytes passes, since its opening bytes are intact. A complete JPEG ends with the marker bytes 0xFF 0xD9, so looking at the last two bytes as well catches a transfer that stops early.

I start with the frames, because the stronger upload checks rest on them. `frame` gains a shot number and draws a darker square on the card around the centre of the picture, reaching `shot * h / 40` pixels out. At 640x480 that reach is 12, 24, 36 and 48 for shots 1 to 4. The pixel at x 340, y 240 shows the effect. Today it has luma 220 in every shot. With the mark it stays 220 in shot 1, because it lies 20 columns from the centre, and becomes 90 in shot 2, whose reach is 24.

I considered putting the mark in a different corner or column for each shot, and I prefer the centred square. The app may crop or rotate what it captures, and a mark near an edge could be cut away, leaving two shots alike again. A square that grows about the centre survives a moderate crop and any quarter turn. Even the largest one, 48 pixels out, stays well inside the card, which at that size reaches 143 pixels above and below the centre.

The stripes on the card exist to give the frame edges, and the scanner probably judges a shot by its sharpness. A flat dark square would remove some of those edges. So I subtract 130 from whatever the stripe gives, which turns 220 and 160 into 90 and 30. The contrast of 60 between neighbouring stripes is kept inside the mark, and its outline adds a little more. The table stays at 30.

For the uploads I want one shared check used by both tests, not a second copy of the loop. It takes the ids the app claims for its photos, reads the account's temporary uploads and opens each one. The photo ID test passes the card's front and back ids, and the label test passes the ids collected from the batch. This gives the label photos the same JPEG check that the ID photos already have.

Comparing ids as sorted lists settles the matching in both directions. With expected ids "a" and "b" and uploads "a" and "a", the lists differ and the test fails. A missing photo, an extra one and a foreign id all fail the same way. Sorting is right because nothing here fixes the order in which uploads arrive. I sort a copy so that the caller's list is left alone. One case would slip through, the app naming the same id twice and uploading it twice, so the helper first requires the given ids to be distinct.

To show that no two pictures are the same, I put each file's bytes into a set wrapped in a `ByteBuffer`, whose equality goes by content. `add` returns false on a repeat, and the assertion fails with the uuid in its message. Comparing bytes is enough here, because the same frame run through the same encoder probably gives the same file, while frames with marks of different size should not. I avoid decoding the pictures: how faithfully the test environment decodes pixels is a separate question, and the tests should not rest on it.

This leaves a limit I accept. Distinct contents show that the two sides are two different shots, but not which of them is the front. An app that swapped the two photos would still pass. Catching that needs a decoder able to measure the mark, and the growing square leaves room for it later.

Nothing already checked gets weaker. The wait for two uploads, the counts of 4, the 100-byte floor and the opening bytes all remain, and the either-id condition gives way to a stricter comparison that implies it. `shoot` now takes the shot's number, with 1 for the front and 2 for the back, and the label loop passes its own counter, which already runs from 1 to 4.

What still has to be confirmed by running the tests is that the scanners accept the marked frames as good shots. The label loop pins this down itself, since it compares `getValidScanCount()` with the shot number after every round. If a mark spoiled a shot, the failure would appear there, well before any upload is examined. The encoder in the test environment should also write the closing marker, as any complete JPEG has it.

@@ -40,7 +40,13 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -111,8 +117,9 @@
 
         // Two accepted shots, front and then back; the asserts below expect both photo upload ids
         // to be set after exactly these two.
-        shoot(scanner, cameraView.getCamera());
-        shoot(scanner, cameraView.getCamera());
+        // Each side is a shot of its own, so that one side stored twice shows in the uploads.
+        shoot(scanner, cameraView.getCamera(), 1);
+        shoot(scanner, cameraView.getCamera(), 2);
 
         // The card is stored (off the main thread) with both photos, and its upload is handed to the transfer service.
         IdCard[] stored = new IdCard[1];
@@ -136,20 +143,9 @@
 
         // Both photos reach the server as the card's temporary uploads, as JPEG pictures.
         SignedUpCarer.waitFor(() -> carer.mServer.accountRecords(carer.mEmail, "temporary_uploads").size() == 2);
-        List<JsonObject> uploads = carer.mServer.accountRecords(carer.mEmail, "temporary_uploads");
-        for (JsonObject upload : uploads) {
-            String uuid = upload.get("uuid").getAsString();
-            // Each upload's uuid must equal one of the card's two ids, which ties the uploaded
-            // photos to this card.
-            assertTrue(uuid, uuid.equals(card.mFrontPhotoTemporaryUpload) || uuid.equals(card.mBackPhotoTemporaryUpload));
-            try (InputStream in = new URL(upload.get("url").getAsString()).openStream()) {
-                byte[] jpeg = in.readAllBytes();
-                // A JPEG file begins with the bytes 0xFF 0xD8. The & 0xff turns a signed byte such
-                // as (byte) 0xFF, which reads as -1, into 255 before comparing, and the 100-byte
-                // floor rejects a nearly empty file.
-                assertTrue("a JPEG picture", jpeg.length > 100 && (jpeg[0] & 0xff) == 0xFF && (jpeg[1] & 0xff) == 0xD8);
-            }
-        }
+        // The card's two ids must be the uploads' ids, one each, which ties the uploaded photos to
+        // this card.
+        assertUploadedPictures(Arrays.asList(card.mFrontPhotoTemporaryUpload, card.mBackPhotoTemporaryUpload));
     }
 
     @Test
@@ -169,7 +165,7 @@
             scanner.mControlScanShutterRoot.performClick();
             SignedUpCarer.waitFor(() -> scanner.mIsSaving.get());
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            shadowOf(camera).invokePreviewCallback(frame(camera.getParameters().getPreviewSize()));
+            shadowOf(camera).invokePreviewCallback(frame(camera.getParameters().getPreviewSize(), shot));
             int taken = shot;
             SignedUpCarer.waitFor(() -> !scanner.mIsSaving.get());
             assertEquals(taken, scanner.getValidScanCount());
@@ -187,6 +183,11 @@
         JsonObject batch = carer.mServer.records(carer.mPersonId, "medication_scans").get(0);
         assertEquals(4, batch.getAsJsonArray("image_uuids").size());
         assertEquals(4, carer.mServer.accountRecords(carer.mEmail, "temporary_uploads").size());
+        // The batch names those four photos and no others, and each is a different shot of the
+        // bottle.
+        List<String> named = new ArrayList<>();
+        batch.getAsJsonArray("image_uuids").forEach(uuid -> named.add(uuid.getAsString()));
+        assertUploadedPictures(named);
         // The server's scan status for Grandma comes back: the scanner stays on, the batch is being read.
         SignedUpCarer.waitFor(() -> {
             ScanSessionTransfer.Status status = MedicationUtils.getScansSessionStatus(Content.get(), carer.mPerson);
@@ -223,14 +224,56 @@
         assertNotNull("the scanner handed the upload to the transfer service", service);
     }
 
-    /** The user taps the shutter; the camera delivers its next preview frame; the user accepts the shot. */
-    private void shoot(CardScanFragment scanner, Camera camera) throws Exception {
+    /**
+     * The account's temporary uploads are exactly the photos the app names by these ids: one upload
+     * for each id and none besides, each a whole JPEG picture, and no two of them the same picture.
+     */
+    private void assertUploadedPictures(List<String> uuids) throws Exception {
+        assertEquals("each photo has an id of its own", uuids.size(), new HashSet<>(uuids).size());
+        List<String> uploaded = new ArrayList<>();
+        // A ByteBuffer equals another with the same bytes, so the set refuses a repeated picture.
+        Set<ByteBuffer> pictures = new HashSet<>();
+        List<JsonObject> uploads = carer.mServer.accountRecords(carer.mEmail, "temporary_uploads");
+        for (JsonObject upload : uploads) {
+            String uuid = upload.get("uuid").getAsString();
+            uploaded.add(uuid);
+            try (InputStream in = new URL(upload.get("url").getAsString()).openStream()) {
+                byte[] jpeg = in.readAllBytes();
+                assertWholeJpeg(uuid, jpeg);
+                assertTrue("a shot not uploaded before: " + uuid, pictures.add(ByteBuffer.wrap(jpeg)));
+            }
+        }
+        // The uploads may arrive in any order, so both lists are sorted before comparing; the
+        // caller's list is copied first and stays as it is.
+        List<String> expected = new ArrayList<>(uuids);
+        Collections.sort(expected);
+        Collections.sort(uploaded);
+        assertEquals("the uploads are the photos the app names", expected, uploaded);
+    }
+
+    /** The bytes are a JPEG file from its first marker to its last. */
+    private static void assertWholeJpeg(String uuid, byte[] jpeg) {
+        // A JPEG file begins with the bytes 0xFF 0xD8. The & 0xff turns a signed byte such
+        // as (byte) 0xFF, which reads as -1, into 255 before comparing, and the 100-byte
+        // floor rejects a nearly empty file.
+        assertTrue("a JPEG picture: " + uuid,
+                jpeg.length > 100 && (jpeg[0] & 0xff) == 0xFF && (jpeg[1] & 0xff) == 0xD8);
+        // It ends with the bytes 0xFF 0xD9, which an upload that was cut short lacks.
+        assertTrue("a JPEG picture with its end: " + uuid,
+                (jpeg[jpeg.length - 2] & 0xff) == 0xFF && (jpeg[jpeg.length - 1] & 0xff) == 0xD9);
+    }
+
+    /**
+     * The user taps the shutter; the camera delivers its next preview frame, the one marked with
+     * this shot's number; the user accepts the shot.
+     */
+    private void shoot(CardScanFragment scanner, Camera camera, int number) throws Exception {
         scanner.mShutterBton.performClick();
         // The click is expected to raise mIsSaving before the frame is delivered; the frame then
         // completes that capture.
         SignedUpCarer.waitFor(() -> scanner.mIsSaving.get());
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        shadowOf(camera).invokePreviewCallback(frame(camera.getParameters().getPreviewSize()));
+        shadowOf(camera).invokePreviewCallback(frame(camera.getParameters().getPreviewSize(), number));
         // Waits for the preview screen that shows the captured shot; tapping its accept button
         // keeps the shot.
         CardScanPreviewFragment shot = SignedUpCarer.await(carer.mApplication, scanner.requireActivity(), CardScanPreviewFragment.class);
@@ -238,9 +281,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** An NV21 frame of that size: a light card on a dark table. */
-    private static byte[] frame(Camera.Size size) {
+    /**
+     * An NV21 frame of that size: a light card on a dark table. A darker square in the middle of
+     * the card grows with the shot's number (1 to 4), so no two shots look the same.
+     */
+    private static byte[] frame(Camera.Size size, int shot) {
         int w = size.width, h = size.height;
+        // How far the square reaches from the centre: 12, 24, 36 and 48 pixels for shots 1 to 4 of
+        // a 640x480 preview. Being centred, it survives a crop or a quarter turn of the photo.
+        int reach = shot * h / 40;
         // NV21 holds w*h luma bytes followed by w*h/2 interleaved chroma bytes. For a 640x480
         // preview that is 307200 + 153600 = 460800 bytes.
         byte[] nv21 = new byte[w * h * 3 / 2];
@@ -249,9 +298,12 @@
                 // For a 640x480 preview the card spans x 81–559 and y 97–383, strictly inside w/8,
                 // 7w/8, h/5 and 4h/5.
                 boolean card = x > w / 8 && x < w * 7 / 8 && y > h / 5 && y < h * 4 / 5;
+                boolean mark = Math.abs(x - w / 2) < reach && Math.abs(y - h / 2) < reach;
                 // Card pixels alternate every 8 columns between luma 220 and 160 (x/8 % 2 is 0 or
-                // 1, times 60), which gives the frame edges; the table is a flat 30.
-                nv21[y * w + x] = (byte) (card ? 220 - (x / 8 % 2) * 60 : 30);
+                // 1, times 60), which gives the frame edges; the table is a flat 30. The mark is
+                // 130 darker than the card, 90 and 30, so the stripes run on through it with the
+                // same contrast.
+                nv21[y * w + x] = (byte) (card ? 220 - (x / 8 % 2) * 60 - (mark ? 130 : 0) : 30);
             }
         }
         // A chroma value of 128 means no colour, so the frame is greyscale.
